A row in the notification section list keeps its composition state by position only. When the section list changes and an index starts showing a different card type, the new section takes over whatever the previous section left remembered in that row, so one section can come up with another's local state.

A row that starts showing a different card type should begin with fresh state. A row that still shows the same card type, even with an updated view, should keep its state. Sections without a configuration view must still render nothing, and events must reach the callback as before.

The row body fetches its section with `this.$items.get(i)`, looks up a `NotificationConfigurationView` by `filterItem.cardType`, and calls `notificationItem` when one exists. Everything it composes on that path sits under two groups, opened with the fixed numbers 1317217653 and -2035716672. Neither number depends on which section is being drawn, so the runtime is never told that a different section has arrived. It only sees the same groups being entered again at the same place.

That matters because Compose matches remembered values and running effects to groups, not to arguments. If index 0 drew one card type last time and draws another now, and both have views, the keys match and the slots from the first section are handed to the second. Any `remember` inside `notificationItem` whose inputs do not mention the section then returns the old section's value. I have not established what that function remembers; a row for notification settings probably holds something local such as an expansion or animation value, and this still has to be checked. The body is wrong about identity either way.

Take a list of card types A, B, C, all with views, from which A is removed. Index 0 used to show A and now shows B. Under the present lines the keys on the way down are 1317217653 and -2035716672 both times, so B is composed over A's slots and a flag that was true for A is true for B. Under the new lines there is one more group around `notificationItem`, whose data key was A and is now B. The two are not equal, so A's content is disposed and B is composed from its initial values.

The opposite case must not regress. Suppose index 0 shows A before and after, and only the view object for A in the map is replaced. The present lines keep the slots, which is right. With the new group the data key is A both times, so the group matches, the slots survive and `notificationItem` simply receives the new view. That is why the key is the card type and not the view or the `CardTypeGroup` instance: both of those may well be rebuilt on a refresh, and keying on them would risk resetting a row the user is working with.

The card type is also the identity this body already trusts. The map lookup uses it, and a movable group's data key is compared by equality much as a map key is, so what counts as the same section for finding a view also counts as the same section for keeping state. I read it into one local and use that for both the lookup and the key, so the two cannot drift apart.

The tool for this is `startMovableGroup` with `endMovableGroup` on the `Composer` already in hand, which is what `key` amounts to in Kotlin source. I considered folding the card type's hash into the number given to `startReplaceGroup`, but two types with colliding hashes would silently share state again. Adding the card type as an input to the remembered forwarder would be no help either, since that only governs one value in this body and does nothing for what `notificationItem` holds.

Where the keyed group goes deserves some care. Turning the outer group into the keyed one would be the shortest change, but the `EffectForwarder` would then be thrown away with every section change although it depends only on `$onEvent$inlined`. I keep the forwarder remembered in the surrounding -2035716672 group and open the keyed group just around the `notificationItem` call. The forwarder therefore keeps its present lifetime: it is rebuilt when the callback changes or when nothing is remembered yet, and reused otherwise.

With that, the view branch has a remembered value, a nested group and the call, so I move it to a private method, `SectionContent`, next to the row body. The row body is left to look up the view and choose a branch, and the keyed pair opens and closes within a few lines. The arguments to `notificationItem` stay as they are, including the null, 24576 and 4. The new group gets its own number as a named constant, since it is a new position in the composition.

The branch for a missing view needs nothing. It draws nothing, so it has no state to leak, and moving between it and the view branch already changes the group number. Two sections with the same card type at different indices do not clash, because each row opens only one keyed group of its own. A list change that leaves the card type at an index alone does not make the keyed group reset that row.

There is a limit I want to be plain about. This stops a section from inheriting state, but it does not make state travel. In the example, B starts fresh at index 0 and does not bring along what it had at index 1. Following a section across positions depends on the lazy list being given stable item keys where it registers its items. `CaldaZaScreen` builds this lambda from `groups`, `views` and `onEvent`, and whether it also supplies such keys remains to be checked. If it does, the new group simply agrees with them. The constructor keeps its signature, so that call is unaffected.

A test should compose the body at a fixed index with a section whose row has some remembered state altered, swap in a list with another card type at that index, and assert that the state is back at its initial value. A companion case should replace only the view for the same card type and assert that the state is kept. A third should change the section while the callback stays the same and check that an event still reaches that callback, and a fourth should confirm that a card type missing from the map still emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Compose item body for a lazy list of CardTypeGroup sections; invoke unboxes the index and
  * changed flags and calls ItemContent. ItemContent reads the section at that index and looks up
- * its NotificationConfigurationView by card type. When a view exists, it renders it through
- * CaldaZaScreen.notificationItem with a remembered EffectForwarder wrapping the event callback.
+ * its NotificationConfigurationView by card type. When a view exists, SectionContent renders it
+ * through CaldaZaScreen.notificationItem with a remembered EffectForwarder wrapping the event
+ * callback. That call sits in a group keyed by the card type, so state remembered below it belongs
+ * to the section and is dropped when another section takes over the index.
  * The three captured fields are read on every composition.
  */
 package caldaza;
@@ -33,12 +35,19 @@
 @SourceDebugExtension("SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$items$4\n+ 2 CaldaZaScreen.kt\ncom/zenvemex/core/ui/screens/caldaZa/CaldaZaScreen\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,523:1\n118#2,4:524\n125#2:534\n1128#3,6:528\n*S KotlinDebug\n*F\n+ 1 CaldaZaScreen.kt\ncom/zenvemex/core/ui/screens/caldaZa/CaldaZaScreen\n*L\n121#1:528,6\n*E\n")
 public final class ItemsContentLambda implements Function4 {
     /**
-     * Sections indexed by the lazy list; get throws for an index outside it.
+     * Position key of the group around a rendered section; the card type is its data key.
+     */
+    private static final int SECTION_GROUP_KEY = 1904417326;
+
+    /**
+     * Sections indexed by the lazy list; get throws for an index outside it. The same index can
+     * hold a different section once the list changes.
      */
     public final List $items;
     public final Function1 $onEvent$inlined;
     /**
-     * Maps each card type to its view; a missing key means that section renders nothing.
+     * Maps each card type to its view; a missing key means that section renders nothing. The card
+     * type also decides whether a row still shows the same section.
      */
     public final Map $stateByType;
 
@@ -79,7 +88,9 @@
         }
         final CardTypeGroup filterItem = (CardTypeGroup) this.$items.get(i);
         composer.startReplaceGroup(1317217653);
-        final NotificationConfigurationView itemState = (NotificationConfigurationView) this.$stateByType.get(filterItem.cardType);
+        // One value serves both the lookup and the section's identity in the composition.
+        final Object cardType = filterItem.cardType;
+        final NotificationConfigurationView itemState = (NotificationConfigurationView) this.$stateByType.get(cardType);
         // Sections whose card type has no view render nothing; the paired calls keep both branches
         // nesting the same way.
         if (itemState == null) {
@@ -87,16 +98,7 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-2035716672);
-            CaldaZaScreen caldaZaScreen = CaldaZaScreen.INSTANCE;
-            final Function1 function1 = this.$onEvent$inlined;
-            boolean changed = composer.changed(function1);
-            Object remembered = composer.rememberedValue();
-            // Reuse the remembered forwarder unless the event callback changed.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new EffectForwarder(function1);
-                composer.updateRememberedValue(remembered);
-            }
-            caldaZaScreen.notificationItem(itemState, filterItem, (Function1) remembered, null, composer, 24576, 4);
+            SectionContent(itemState, filterItem, cardType, composer);
             composer.endReplaceGroup();
         }
         // Closes the outer group opened before the lookup, after whichever inner group ran.
@@ -105,4 +107,28 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Renders one section that has a view. Must be called inside a group of its own, because the
+     * forwarder is remembered directly in the caller's group.
+     */
+    @Composable
+    private void SectionContent(NotificationConfigurationView itemState, CardTypeGroup filterItem, Object cardType, Composer composer) {
+        CaldaZaScreen caldaZaScreen = CaldaZaScreen.INSTANCE;
+        final Function1 function1 = this.$onEvent$inlined;
+        // The forwarder depends only on the event callback, so it stays outside the keyed group and
+        // outlives a change of section.
+        boolean changed = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        // Reuse the remembered forwarder unless the event callback changed.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EffectForwarder(function1);
+            composer.updateRememberedValue(remembered);
+        }
+        // A different card type at this index does not match the old group, so the old section's
+        // state is disposed; an equal card type keeps it, even when the view object is new.
+        composer.startMovableGroup(SECTION_GROUP_KEY, cardType);
+        caldaZaScreen.notificationItem(itemState, filterItem, (Function1) remembered, null, composer, 24576, 4);
+        composer.endMovableGroup();
+    }
 }
